Lines of queries that the queries file does not list still end up in the test CSVs. The splitter drops unlisted queries when it picks the first N training queries. But any line of the system that is not a training query is written to testing, including lines of queries that were never meant to be processed. The test data then mixes in queries that were filtered out on purpose. Also, a system with no entry at all in the queries file makes the run fail instead of simply contributing nothing. Unlisted queries should appear in neither file.

The splitter sorts each system's queries by creation date in `sortQueriesByDate` and stores them in `sysQueries`. The first N of them become the training list. `sortQueriesByDate` already skips every query that is not in `quersToProcess`. Its own comment says such queries "are left out of both training and testing". For training that holds, because the training list is a prefix of the filtered, sorted list.

For testing it does not hold. In the inner `splitData`, each data line whose system has a training list is split in two by `isTrainingInstance(query, queries)`. If the query is in the first N it is a training line, and otherwise it goes straight into `bufferTesting`. Nothing checks that the query belongs to the listed set at all. A line for a query that the queries file deliberately excludes fails the training check and lands in the test file. The file header says the same thing: "every other line of that system goes to testing". So the header documents the leak, while the comment in `sortQueriesByDate` promises the opposite.

Here is a concrete case. Say `sysA` has data lines for queries 1, 2, 3 and 4, and the queries file lists only 1, 2 and 3, which sort by date in that order. With N = 2 and k = 0, training gets the lines of 1 and 2. Testing gets the lines of 3 and also of 4, although 4 was filtered out. After the fix, training is unchanged and testing holds only the lines of 3. The lines of 4 go nowhere.

The fix needs a second membership check that runs before the training test. It asks whether the line's query is in the full sorted list of the system, the one kept in `sysQueries`, rather than the N-long prefix kept in `sysQueriesTraining`. If it is not, the line is skipped with `continue`, just as lines of removed systems are skipped. The check goes in a small helper next to `isTrainingInstance`. It builds a `QueryBean` from the parsed id and calls `contains` on the list. This relies on the same `QueryBean` equality that `isTrainingInstance` already uses, so listed and training membership are decided the same way.

I considered filtering the data lines once, up front, when `inDataLines` is read. But that read happens in `main` before any split, and the per-line loop is where system lookup and query parsing already take place. Putting the check in the loop keeps all line classification in one place. It also leaves the reading untouched. Another option is to push unlisted queries into `sysQueriesTraining` as some marker. That would distort the training lists, which also decide which lines are skipped entirely, so I reject it.

Order matters in one direction only. Training queries are a subset of listed queries, so the new check never rejects a training line, and training output, including the k caps, stays as it is. Only the test side shrinks. The cap counters in `numQueryTerms` are touched only for training lines, so skipped lines cannot affect them.

The second part of the problem is in `sortQueriesByDate`. The caller passes the result of a map lookup by system name, probably `qursToProcess.get(system)` in `main`. For a system that the queries file does not mention, that is null, and `quersToProcess.contains(query)` then throws a `NullPointerException`. By the same rule as above, a system with no listed queries should contribute nothing. So a null list now yields an empty, already-sorted list. Such a system is then dropped by the existing `numDataPoints > allQueries.size()` check for any N above zero. For N = 0 its training prefix is empty, and the new listed check rejects all its lines, so it still writes nothing. The new helper also returns false when `sysQueries` has no entry for the system, but in practice that case is already caught by the `queries != null` test around it.

Parsing is unchanged in kind. The query column is still parsed with `Integer.valueOf`, now once for the listed check and once for the training check. A non-numeric query column still fails with the same exception, now in the listed check. Lines of systems that have no training list are still skipped before any parsing happens, so headers or foreign systems are not newly rejected.

The comments have to follow the behaviour. The header now says that only lines of listed queries go to testing, and that unlisted queries, including every line of a system missing from the queries file, go to neither file. The `sysQueries` comment now says that the list holds only listed queries and that it gates every output line. The comment in `sortQueriesByDate` becomes true as written.

A test should pin down the case above. Give a data file with lines for one query absent from the queries file, and assert that those lines are in neither `data-train-N-k.csv` nor `data-test-N-k.csv` for every k. Also assert that the test file still contains the listed, non-training queries. A second case should list a system on the command line that has no entry in the queries file. The run should complete and write no lines for it. The existing pipeline call with N = 2 and ks 0 and 1 on `sysA` keeps working, and its output changes only if its data contains unlisted queries.

@@ -2,7 +2,9 @@
  * Splits one semicolon-separated data file into training and test CSVs by issue order. For each
  * system, it reads the queries and their info through the parser, keeps only the queries listed in
  * the queries file, and sorts them by creation date. The first N queries are used for training,
- * and every other line of that system goes to testing. For each N (ascending) and each k, it
+ * and every other line of a listed query of that system goes to testing. Lines of queries that are
+ * not listed, including every line of a system missing from the queries file, go to neither file.
+ * For each N (ascending) and each k, it
  * writes data-train-N-k.csv and data-test-N-k.csv into an output folder that is cleared at start;
  * when k > 0, only the first k training lines per class, system and query are kept. A system with
  * fewer than N queries is removed from the shared set.
@@ -33,7 +35,8 @@
 public class CrossValidationDataSplitter {
 
 	/**
-	 * Sorted query list per system, filled once in main and read by every split.
+	 * Sorted list of the listed queries per system, filled once in main and read by every split. It
+	 * decides which lines may appear in any output file at all, not only which ones are training.
 	 */
 	static HashMap<String, List<QueryBean>> sysQueries = new HashMap<>();
 
@@ -158,6 +161,11 @@
 			// Lines whose system has no training list, because it was removed or never listed, are
 			// skipped entirely.
 			if (queries != null) {
+				// Lines of queries that the queries file does not list belong to neither training
+				// nor testing, matching the filter applied when the queries were sorted.
+				if (!isListedInstance(sysName, query)) {
+					continue;
+				}
 				boolean isTrain = isTrainingInstance(query, queries);
 				if (isTrain) {
 					// The check comes before the count. With k = 2, a key's first line sees null
@@ -215,6 +223,17 @@
 		return false;
 	}
 
+	private static boolean isListedInstance(String sysName, String query) {
+		// The full sorted list holds every listed query of the system, not only the first N, so a
+		// line outside it is neither a training nor a test instance.
+		List<QueryBean> listedQueries = sysQueries.get(sysName);
+		if (listedQueries == null) {
+			return false;
+		}
+		QueryBean bean = new QueryBean(Integer.valueOf(query));
+		return listedQueries.contains(bean);
+	}
+
 	private static boolean isTrainingInstance(String query, List<QueryBean> trainingQueries) {
 		// The query column must parse as an integer. Membership depends on QueryBean equality
 		// against a bean built from the id alone.
@@ -225,6 +244,11 @@
 	private static List<QueryBean> sortQueriesByDate(List<Query> queries, List<QueryInfo> queryInfo,
 			List<Query> quersToProcess) {
 		List<QueryBean> queryBeans = new ArrayList<>();
+		// A system missing from the queries file has no listed queries, so none of its queries is
+		// kept and the system contributes no lines to any split.
+		if (quersToProcess == null) {
+			return queryBeans;
+		}
 		for (Query query : queries) {
 			// Queries not listed in the queries file for this system are left out of both training
 			// and testing.
